The permission list screen does not keep its own copy of the rows. Its adapter reads the shared static list on every call, but nothing tells the RecyclerView when that list is replaced, cleared or changed. The visible rows can then disagree with the data. Binding can fail with an out-of-range index or a null list. The blank page also never comes back once the list becomes empty.

The screen should show a consistent snapshot of the items. It should pick up the current list whenever it returns to the foreground, and switch correctly between the list and the blank layout.

Right now the activity's adapter has no data of its own. `getItemCount` returns `getItems() == null ? 0 : getItems().size()`. `onBindViewHolder` casts `getItems().get(position)` to `TitleDescModel`. Both go back to the static `items` field every time RecyclerView asks. That field is shared state: `setItems` can swap it at any moment, and whatever list the caller passed in stays shared with that caller. The main activity fills it from `getPermissionItems()`. Two other places simply start this activity and show whatever happens to be stored there.

RecyclerView assumes the adapter's count only changes when it is told so through a notify call. Nothing here ever notifies it. Suppose the screen is created with two items, A and B, and later the static list holds only A. RecyclerView still believes there are two rows. The next layout pass, for example after returning from the settings page a row opens, can bind position 1. With the present lines that becomes `getItems().get(1)` on a one-element list, an IndexOutOfBoundsException, or RecyclerView's own inconsistency error. If `setItems(null)` is called instead, `getItemCount` quietly reports zero, but any pending bind dereferences null. Those are real crash paths that come purely from where the adapter reads its data.

There is a second, smaller flaw in the same area. `onCreate` runs the visibility switch once, and only for a non-empty list. `loadItems` unconditionally shows `rv_list` and hides `layout_blank`. So the blank layout can only ever go from shown to hidden. If the list later becomes empty, the screen keeps an empty RecyclerView and never brings the blank layout back. In the other direction, a screen created with no items never shows any, even if items are set before the user comes back to it.

The fix I want is for the adapter to own a private copy of the rows, and for the activity to refresh that copy at a moment it controls. `PermissionAdapter` gets a `final List<TitleDescModel> data` and a private `setData` that clears it and copies in the given list, with null treated as empty, then calls `notifyDataSetChanged`. `getItemCount` becomes `data.size()` and `onBindViewHolder` reads `data.get(position)`. With a typed list, the raw-List cast goes away. Between refreshes the count RecyclerView sees can only change together with a notification.

For when to refresh, I pick `onResume`. It runs right after `onCreate` on first start, so the first display behaves as before. It also runs whenever the user comes back, including from the app details settings page that tapping a row opens. That is the natural moment for the static list to have moved on. I declare it `public`, like the existing `onCreate` override. That is valid whether the base activity keeps `onResume` protected or has widened it.

`loadItems` becomes the single place that syncs the screen. It computes `hasItems` exactly as `onCreate` did before: non-null and non-empty. If no adapter exists yet and there is nothing to show, it returns and leaves the layout in its inflated state. That is what the old `onCreate` did for a null or empty list, so an empty first open looks the same. Otherwise it creates the adapter once, adds the divider decoration once and attaches the adapter. Then it copies the current list in and sets `rv_list` and `layout_blank` visibility from `hasItems`. Creating the adapter and decoration lazily, guarded by the `adapter` field, matters. Calling `addItemDecoration` on every resume would stack dividers, and replacing the adapter each time would throw away scroll position for no reason.

I considered copying inside `setItems` instead, so the static field always holds a private list. That would stop callers mutating it behind the screen's back, but it would not help when the field itself is reassigned or cleared. It would also change what `getItems` hands back. Keeping `setItems` and `getItems` exactly as they are keeps every caller's behaviour. The snapshot in the adapter is what actually ties the RecyclerView's view of the data to its notifications. `getItems` stays public and unchanged, but its comment says `onBindViewHolder` casts its elements, which will no longer be true. I reword it to say the adapter works on its own copy. The comment on the static field says the list must be set before `onCreate` for rows to appear. That also becomes wrong, since the list is now read again on every resume, so I fix it too.

Walking the examples through the new lines: the screen is created with [A, B], so `onResume` builds the adapter with two rows and shows the list. The static list then becomes [A]. Nothing happens until the next resume, and until then the adapter still reports two rows that it can bind, so there is no out-of-range access. On resume, `setData` copies [A], notifies, and the list shows one row. If the static list becomes null instead, the next resume finds an adapter, copies nothing, notifies with a count of zero, hides `rv_list` and shows `layout_blank`. Under the old lines, that case could only reach a null dereference or a stale empty list.

Edge cases. If the screen opens with null and items are set later, the first resume returns early and leaves the inflated layout. A later resume with items creates the adapter and switches to the list. A list containing null elements would still fail in `model.getTitle()`, exactly as before. That is a caller error and outside this fix. `notifyDataSetChanged` is coarse, but the list is short and changes rarely, and computing a diff would need equality on `TitleDescModel`, which I do not want to depend on.

The only new import is `java.util.ArrayList`, for the adapter's backing list. `@Nullable` is already imported and I use it on the `setData` parameter. The adapter's constructor stays private with no arguments, so it can still only be created from the activity.

A test should pin down a few things. Replacing or clearing the static list while the screen is open must never make `getItemCount` disagree with what has been notified. A resume after the change must update the row count and toggle `rv_list` and `layout_blank` correctly in both directions. Several resumes in a row must leave exactly one divider decoration on the list. Opening with an empty list must still leave the layout untouched.

@@ -31,26 +31,41 @@
 
 import app.config3.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Static, so every instance shares it and it outlives the activity; it has to be set before
-     * onCreate for any rows to appear.
+     * Static, so every instance shares it and it outlives the activity; it is read each time the
+     * activity resumes, so changes made while it is in the background show up on return.
      */
     private static List<TitleDescModel> items;
 
     /**
-     * Called only with a non-empty list; it swaps the blank layout for the list and adds vertical
-     * dividers between rows.
+     * Adapter of this screen, created the first time there is something to show. It keeps its own
+     * copy of the rows, so the static list can be replaced without confusing the RecyclerView.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Copies the current static list into the adapter and shows either the list or the blank
+     * layout. Until the first non-empty list arrives the layout keeps its inflated state.
      */
     private void loadItems() {
+        final boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null && !hasItems) {
+            return;
+        }
         final RecyclerView rv_list = findViewById(R.id.rv_list);
-        rv_list.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            adapter = new PermissionAdapter();
+            rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rv_list.setAdapter(adapter);
+        }
+        adapter.setData(items);
+        rv_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to TitleDescModel.
+     * Returns the shared list as a raw List; the adapter works on its own copy instead of reading
+     * this on every call.
      */
     public static List getItems() {
         return items;
@@ -75,11 +91,14 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // With a null or empty list the list view is never set up, and the layout keeps its
-        // inflated state.
-        if (items != null && !items.isEmpty()) {
-            loadItems();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the latest static list every time the screen comes back, including the first
+        // time right after onCreate.
+        loadItems();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,20 +116,36 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
+         * Rows currently shown. A private copy, so that the count RecyclerView sees only changes
+         * together with a notification.
+         */
+        private final List<TitleDescModel> data = new ArrayList<>();
+
+        /**
          * Private, so only PermissionActivity can create the adapter.
          */
         private PermissionAdapter() {
         }
 
+        /**
+         * Replaces the shown rows with a copy of the given list, treating null as empty.
+         */
+        private void setData(@Nullable List<TitleDescModel> list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            final TitleDescModel model = (TitleDescModel) getItems().get(position);
+            final TitleDescModel model = data.get(position);
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
             // Tapping an item opens the system settings page of this app
